When a ChatViewModel loses the relay and receives a different session id in the same update, the LAN event session is opened twice for that id, the first time while the relay listener is still attached. Gaining the relay together with a new id likewise closes the event socket twice. Also, if the relay drops with no local network, the socket is closed only when the id changed too.

Each update should settle on one event source and switch to it once. A LAN address without a network should always leave the socket closed. Session fetching and the reset on disconnect should stay as they are.

The kind 2 path takes a pair of session id and connection state and decides where the ChatViewModel gets its events. Today updateState does this in two blocks that run one after the other. The first reacts to a changed id, the second to a changed active flag. Each compares against its own Ref and acts on the event socket by itself, without knowing whether the other has acted or is about to.

That independence is the cause of the double work. Suppose the previous pair is "A" with an active connection, and the next is "B" with an inactive one while the network is up. The id block sees "B" differ from "A", finds a non-null id and no active connection, and calls ChatViewModel.setSession with "B". The second block then sees the flag go from true to false, drops the listener, cancels the session job and calls setSession with "B" again.

The order is awkward as well as the count. The first of those two calls happens while the relay listener is still registered, because the listener is only let go in the second block. For a moment both sources are wanted at once, which is just what the second block tries to avoid by dropping the old listener before it does anything else.

The mirror case repeats itself too. If the stored values are null and false and the pair is "A" with an active connection, the id block calls disconnectCount because the connection is active, and the flag block calls it again before adding the listener. This is probably harmless, but it comes from the same split, so I want one cure for both.

The third symptom is an inconsistency when there is no local network. A changed id without a network ends in disconnectCount. A lost relay with an unchanged id and no network does nothing to the socket at all. Going from "A" active to "A" inactive with the network down therefore makes no socket call today. The socket is probably closed already, but that relies on earlier calls instead of being settled here.

The last branch of the flag block also cannot run. It turns streaming off when the connection is inactive and the id is null, yet such a pair is not active and has already returned through the inactive path. The comment promising that streaming is turned off with no id describes something that never happens there. I let that branch go; the inactive path still sets streaming to false in its own state reset.

The smallest repair would be a guard in the second block that skips setSession when the id block has already called it. I don't want that. It leaves the early call running beside the listener, it needs another local flag, and a reader still has to combine two blocks mentally to learn the outcome of a pair. The real question is which single source a pair asks for, so I answer that once, up front.

I model the answer as a small private sealed type with three cases: off, LAN and relay. An active connection always gives the relay, even when an id is known, matching the present rule that an active connection keeps the socket closed. Otherwise a non-null id gives the LAN case, and only a null id with an inactive connection is off. The LAN case carries the id as a non-null String, so the code opening the socket needs no further null check, which a plain enum would not give me. The active value follows as "not off", with the same truth table as today.

Next I compute both differences, id and flag, against the Refs before storing the new values. Storing can then happen in one place for every pair. For an off pair the id is null and the flag false by definition, so plain assignment writes exactly the null and false that the inactive path sets by hand now. The next active pair still counts as a change and enters its route again.

With both differences known, the switch is one decision. On the LAN route, a lost relay first drops the listener and stops the session job, and then a changed id, a lost relay or both lead to a single attempt to open. For "A" active to "B" inactive with the network up, that is one setSession call with "B", after the listener is gone. For "A" active to "A" inactive with the network down, it is one disconnectCount call where there was none.

On the relay route, a change of the flag drops any leftover listener, calls disconnectCount once, adds the new listener and launches the observer only if none is active. That registration code is right as it stands, so I keep it in place. If only the id changes while the relay stays active, disconnectCount is still called and the listener is left alone. Repeating an identical active pair touches neither source, as now.

The teardown steps appear in both the inactive path and the relay-loss path, so they become two small helpers: one for the stored listener removal, one for the session job. The inactive path keeps its order of listener, socket, job and then state reset. The helpers that invoke the stored removal or touch the socket are suspending, like updateState, so those calls stay in the same kind of context. The constructors and the signature of updateState keep their shape.

I leave the fetch condition alone. It still depends on the false-to-true step with an id, or on being fully ONLINE with an empty session list. One could argue that moving from one LAN id to another should also refresh the sessions, but whether setSession already leads to that has to be checked elsewhere, and it is a separate question from how many times the socket is opened.

A test should pin the call sequences, not just the final state, because the final state can look right even with the double open. The key cases are relay loss with a new id, relay gain with a new id, relay loss with the same id both with and without a network, an id change while the relay stays active, and a repeated pair. Sending an off pair followed by the earlier active pair should show the route being entered again. The view model probably needs a fake or recording client for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * constructor slots as that kind needs. Kind 0 cancels and awaits the job started for the previous
  * value before launching the transform for the new one. Kind 1 keeps press, hover and focus counts
  * and pushes the derived flags into a node. Kind 2 maps a session id and connection state into a
- * ChatViewModel, and any other kind routes a boolean to one of two S_2 calls. The Ref slots of
- * kinds 0 to 2 outlive each emit, carrying state from one value to the next.
+ * ChatViewModel and moves it onto the single event route that pair asks for, and any other kind
+ * routes a boolean to one of two S_2 calls. The Ref slots of kinds 0 to 2 outlive each emit,
+ * carrying state from one value to the next.
  */
 package app.flow
 
@@ -32,6 +33,22 @@
 import u0.J_2
 
 /**
+ * Where a ChatViewModel takes its events from while a kind 2 pair is in force. Exactly one route
+ * fits a pair, so the event socket and the relay listener are never both asked for.
+ */
+private sealed interface EventRoute {
+
+    /** No session id and no active connection: both sources are closed and the state is reset. */
+    object Off : EventRoute
+
+    /** An id without an active connection: the event socket for sessionId, if the network is up. */
+    class Lan(val sessionId: String) : EventRoute
+
+    /** An active connection, with or without an id: the raw message listener. */
+    object Relay : EventRoute
+}
+
+/**
  * Each kind expects specific types in holder, scope, owner and flow; a mismatch shows up only as a
  * ClassCastException on the first emit.
  */
@@ -45,7 +62,9 @@
 
     /**
      * Builds the kind 2 layout: sessionRef becomes holder, activeRef scope, viewModel owner and
-     * onlineRef flow, which are the slots updateState reads them from.
+     * onlineRef flow, which are the slots updateState reads them from. sessionRef and onlineRef
+     * hold the id and the active flag of the previous pair, which decide whether the event route
+     * has to be entered again.
      */
     constructor(
         activeRef: Ref.BooleanRef,
@@ -129,14 +148,24 @@
         }
     }
 
+    /**
+     * Applies one pair of session id and connection state. The pair is first reduced to a single
+     * event route. Off always runs the teardown; the other routes are entered in one step, and only
+     * when the id or the connection's active flag differs from the previous pair.
+     */
     suspend fun updateState(pair: Pair<*, *>) {
         val sessionId = pair.first as String?
         val connection = pair.second as ConnectionState
         val online = connection.isActive()
         val fullyOnline = connection == ConnectionState.ONLINE
-        // A known session id or an active connection counts as active, so a null id with an active
-        // connection still gives true; fullyOnline needs exactly ONLINE.
-        val active = if (sessionId != null || online) true else false
+        // An active connection wins over a known id, and a null id with an active connection still
+        // counts as active; fullyOnline needs exactly ONLINE.
+        val route: EventRoute = when {
+            online -> EventRoute.Relay
+            sessionId != null -> EventRoute.Lan(sessionId)
+            else -> EventRoute.Off
+        }
+        val active = route != EventRoute.Off
         val activeRef = scope as Ref.BooleanRef
         // changed is true only on a false-to-true step, such as the first active pair after a
         // disconnect.
@@ -154,19 +183,19 @@
         )
         val sessionRef = holder as Ref.ObjectRef<String?>
         val onlineRef = flow as Ref.BooleanRef
-        // Resetting sessionRef to null and onlineRef to false makes the next active pair look like
-        // a new id and a new online change, so both blocks below run again.
-        if (!active) {
+        val idChanged = sessionId != sessionRef.element
+        val relayChanged = online != onlineRef.element
+        // An Off pair stores null and false here, so the next active pair counts as a change and
+        // enters its route again.
+        sessionRef.element = sessionId
+        onlineRef.element = online
+        if (route == EventRoute.Off) {
             viewModel.reconnectAttempts = viewModel.reconnectAttempts + 1
             viewModel.fetchSerial = viewModel.fetchSerial + 1
             viewModel.messageFetchSerial = viewModel.messageFetchSerial + 1
-            sessionRef.element = null
-            onlineRef.element = false
-            viewModel.eventSubscription?.invoke()
-            viewModel.eventSubscription = null
+            dropRelayListener(viewModel)
             viewModel.disconnectCount()
-            viewModel.sessionJob?.cancel()
-            viewModel.sessionJob = null
+            stopSessionJob(viewModel)
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 loading = false,
                 sessions = emptyList(),
@@ -178,26 +207,23 @@
             )
             return
         }
-        if (sessionId != sessionRef.element) {
-            sessionRef.element = sessionId
-            // The id is the desktop's LAN address: with none, or with the relay active, the event
-            // socket is closed; otherwise it opens when the local network is available.
-            if (sessionId == null || online) {
-                viewModel.disconnectCount()
-            } else if (viewModel.client.isNetworkAvailable()) {
-                ChatViewModel.setSession(viewModel, sessionId)
-            } else {
-                viewModel.disconnectCount()
-            }
-        }
-        // React only when the connection's active flag actually changed
-        if (online != onlineRef.element) {
-            onlineRef.element = online
-            // The previous listener is dropped before either branch, so a new registration never
-            // stacks on an old one.
-            viewModel.eventSubscription?.invoke()
-            viewModel.eventSubscription = null
-            if (online) {
+        // Off has returned above, so a route that is not Lan is Relay from here on. Whichever
+        // source is being left is let go before the other one is set up.
+        when {
+            route is EventRoute.Lan -> {
+                if (relayChanged) {
+                    dropRelayListener(viewModel)
+                    stopSessionJob(viewModel)
+                }
+                // One call covers a new id, a lost relay, or both in the same pair
+                if (idChanged || relayChanged) {
+                    openLan(viewModel, route.sessionId)
+                }
+            }
+            relayChanged -> {
+                // The previous listener is dropped first, so a new registration never stacks on an
+                // old one.
+                dropRelayListener(viewModel)
                 viewModel.disconnectCount()
                 @Suppress("UNCHECKED_CAST") val listener = app.relay.RelayLambda(7, viewModel) as (Any?) -> Any?
                 SessionManager.rawMessageListeners.add(listener)
@@ -210,18 +236,10 @@
                         viewModel.observeSessions()
                     }
                 }
-            } else {
-                viewModel.sessionJob?.cancel()
-                viewModel.sessionJob = null
-                // With the relay gone, a known id falls back to the LAN session if the network is
-                // up; with no id, streaming is turned off.
-                if (sessionId != null) {
-                    if (viewModel.client.isNetworkAvailable()) {
-                        ChatViewModel.setSession(viewModel, sessionId)
-                    }
-                } else {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(streaming = false)
-                }
+            }
+            idChanged -> {
+                // The relay already delivers the events, so a new id only keeps the socket closed
+                viewModel.disconnectCount()
             }
         }
         // && binds tighter than ||: fetch when the state just turned active with an id, or when
@@ -230,4 +248,29 @@
             viewModel.fetchSessions()
         }
     }
+
+    /** Runs the removal stored when a raw message listener was added, if any, and forgets it. */
+    private suspend fun dropRelayListener(viewModel: ChatViewModel) {
+        viewModel.eventSubscription?.invoke()
+        viewModel.eventSubscription = null
+    }
+
+    /** Cancels the session observer, so the next switch to the relay launches a new one. */
+    private fun stopSessionJob(viewModel: ChatViewModel) {
+        viewModel.sessionJob?.cancel()
+        viewModel.sessionJob = null
+    }
+
+    /**
+     * Opens the event socket for sessionId, which is the desktop's LAN address, when the local
+     * network is available. Without a network the socket is closed, whether the id changed or the
+     * relay was lost.
+     */
+    private suspend fun openLan(viewModel: ChatViewModel, sessionId: String) {
+        if (viewModel.client.isNetworkAvailable()) {
+            ChatViewModel.setSession(viewModel, sessionId)
+        } else {
+            viewModel.disconnectCount()
+        }
+    }
 }
